When the reader changes the font size, or the view is resized, the chapter is laid out again but the view keeps the same page number, only clamped to the new page count. After a change of layout that page number points at different text, so the reader is thrown backwards or forwards in the chapter. The reader should stay on the page that holds the text they were reading. The view should also be able to report where in the chapter's text the current page starts, and open a chapter at such a position, so a reading position can be kept and restored.

Today the view tracks where the reader is only as a page index, mPage, into mPages. setContent starts at page 0 or the last page. setTextSize and onSizeChanged both call paginate and then set mPage to Math.min(mPage, mPages.size() - 1). The comment in setTextSize says this outright: it keeps the same page number, clamped to the new last page when there are fewer pages. The trouble is that a page number only has a meaning for one layout. Once the font size or the view's height changes, perPage changes. Once the width changes, the line breaks change as well. Page 3 then holds different text.

Here is a concrete case. Take a height-only change, so the width and therefore the 45 wrapped lines stay the same. At 20 lines per page the reader is on page index 1, lines 20 to 39. After the change perPage is 10, and pages start at lines 0, 10, 20, 30 and 40. The present code keeps index 1, which is lines 10 to 19, text the reader has already read. Going the other way, with fewer and larger pages, the same index jumps ahead past text the reader has not seen. The font buttons step the size by 2 sp each time, so every press moves the reader by a different amount.

What does stay fixed across layouts is the text itself. So the position should be a character offset into mContent, not a page number. If paginate records, for every page, the offset in mContent of the first character on that page, then re-laying out can look up that offset again. It can then choose the page whose start is the last one at or before it. That page contains the character the reader was looking at, at the top or a little further down. That is the best a paged layout can do.

I also considered remembering a line index instead of an offset. But line indices shift as soon as the width changes, because breakText cuts at other places, so they have the same flaw in a milder form. A ratio such as mPage divided by the page count is even vaguer. The offset is the only value that survives every kind of re-layout, and it is also something a caller can store and hand back later.

Working out the offset takes some care, because paginate does not break mContent directly. It splits on "\n", trims every paragraph, and puts two ideographic spaces in front of each one. So for each paragraph I keep a running offset of where it starts in mContent. That offset grows by the paragraph's length plus one for the newline that split removed. Trailing "\r" characters are counted too, since they belong to the paragraph string before trim drops them. The amount of leading whitespace trim removed, lead, is the index of the trimmed text inside the paragraph. indexOf cannot hit an earlier match, because the trimmed text starts with a character above a space and every character trim dropped is a space or below.

Inside a paragraph I count the characters already consumed from the indented string. A line's start in mContent is then the paragraph offset plus lead plus consumed minus 2, where the 2 is the indent that does not exist in mContent. Consumed minus 2 is floored at zero, so a line that begins inside the indent maps to the paragraph's first real character.

As an example, take the content "ab\n  cd" with a width that fits three characters. The first paragraph starts at 0 and gives the lines "\u3000\u3000a" with start 0 and "b" with start 1. The second paragraph starts at 3 and has a lead of 2. Its lines are "\u3000\u3000c" with start 5 and "d" with start 5 + 1 = 6. In "ab\n  cd", index 5 is 'c' and index 6 is 'd', so the mapping is right. A blank paragraph becomes a single indent-only line whose start is that paragraph's offset, so two blank paragraphs in a row still get distinct, increasing starts.

The starts are kept in a second list, mPageStarts, that runs parallel to mPages. When pages are cut in steps of perPage, each page records the start of its first line. When the chapter holds nothing but newlines and paginate adds its single empty page, that page gets start 0. Both lists are cleared together, so they always have the same size and mPage indexes both.

Looking a position up is a scan for the last page start that is at or below the offset. A negative offset therefore lands on page 0, and one past the end of the text lands on the last page. A linear scan is enough, since a chapter has tens of pages rather than thousands. Starts never decrease. They can only repeat in the degenerate case where the width is so narrow that a paragraph's first line holds nothing but indent characters. Then the scan takes the last of the pages sharing that start, which shows that character.

Both setTextSize and onSizeChanged now do the same thing: remember the current page's start, paginate, look the start up, and call pageChanged. So I put this into one private method, and both places call it. The old comment about keeping the page number goes, and the header comment of the file gets a line on how the page is kept. pageChanged still reports the new page and count to the listener, so the activity's page indicator follows as before. The guard on a non-empty mPages stays as it is in both places. Before setContent has run there is nothing to re-lay out, and the constructor's call to setTextSize must still not paginate.

To make the position usable from outside, the view gains a public getter for the current page's starting offset, and an overload of setContent that takes an int position in place of the boolean. That overload opens the chapter on the page holding the position, using the same lookup. The existing setContent with fromEnd is unchanged, and an int overload cannot be picked by a call that passes a boolean. So the activity's call and the test's two calls compile and behave exactly as now. Before any content the getter returns 0, matching the single empty page that would be shown.

Nothing in drawing or touch handling changes. getPageLines still returns the same lines, and nextPage and prevPage still step by one page and hand chapter requests to the listener at either end. The line breaking itself is untouched, so the text on every page is identical to today. Only the bookkeeping beside it is new.

A test should pin the behaviour the reader notices. Set a long chapter, turn a few pages, and note the position and the first line shown. Then change the text size both up and down. Each time the position of the new page must be at or before the old position, the next page's start must lie beyond it, and the old first line's text must appear among the new page's lines. A second check should open a chapter at a saved position and expect the same page that was showing when the position was taken. A third should confirm that a negative position opens the first page and one past the end opens the last.

@@ -2,7 +2,8 @@
  * Breaks a chapter into width-fitting lines and height-fitting pages, then draws the current page
  * below the title. setContent, setTextSize and size changes re-run paginate and then pageChanged,
  * which redraws and reports page and count to the listener; turns past either end go to the
- * listener as chapter requests.
+ * listener as chapter requests. Every page remembers the offset in the content of its first
+ * character, so a new layout stays on the page holding the text that was being read.
  */
 package com.ixvirex.mjpet.widget.page;
 
@@ -46,6 +47,12 @@
      * Never empty once paginate has run: an empty chapter still gets one empty page.
      */
     private final List<List<String>> mPages = new ArrayList<>();
+    /**
+     * For each page of mPages, the offset in mContent of the first character it shows; the
+     * indent is not part of mContent, so a line starting in it counts from the paragraph's first
+     * real character. Always the same size as mPages.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
     private int mPage;
     private int mTextSizeSp = 20;
     private PageListener mListener;
@@ -74,6 +81,23 @@
         pageChanged();
     }
 
+    /**
+     * Shows a chapter from the page holding the given character of its content, as returned by
+     * getPosition. A negative position shows the first page, one past the end the last.
+     */
+    public void setContent(String title, String content, int position) {
+        mTitle = title == null ? "" : title;
+        mContent = content == null ? "" : content;
+        paginate();
+        mPage = pageAt(position);
+        pageChanged();
+    }
+
+    /** The offset in the content of the first character on the current page, 0 before any content. */
+    public int getPosition() {
+        return mPageStarts.isEmpty() ? 0 : mPageStarts.get(mPage);
+    }
+
     public int getTextSize() {
         return mTextSizeSp;
     }
@@ -82,11 +106,8 @@
         mTextSizeSp = sp;
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         if (!mPages.isEmpty()) {
-            paginate();
-            // Keeps the same page number, clamped to the new last page when the text size made
-            // fewer pages.
-            mPage = Math.min(mPage, mPages.size() - 1);
-            pageChanged();
+            // Stays on the page holding the first character of the page shown before.
+            repaginate();
         }
     }
 
@@ -117,6 +138,33 @@
         if (mListener != null) {
             mListener.onPageChange(mPage, mPages.size());
         }
+    }
+
+    /**
+     * Lays the chapter out again after the text size or the view size changed. The same page
+     * number would hold other text in the new layout, so the page holding the character the shown
+     * page started with is chosen instead.
+     */
+    private void repaginate() {
+        int position = getPosition();
+        paginate();
+        mPage = pageAt(position);
+        pageChanged();
+    }
+
+    /**
+     * The last page starting at or before the given offset: with pages starting at 0, 120 and 250,
+     * offset 130 gives page 1, a negative offset page 0 and an offset past the end the last page.
+     */
+    private int pageAt(int position) {
+        int page = 0;
+        for (int i = 1; i < mPageStarts.size(); i++) {
+            if (mPageStarts.get(i) > position) {
+                break;
+            }
+            page = i;
+        }
+        return page;
     }
 
     private void paginate() {
@@ -131,25 +179,44 @@
         // a line is at least as high as its text
         int perPage = Math.max(1, (int) (height / Math.max(mPaint.getFontSpacing(), mPaint.getTextSize())));
         List<String> lines = new ArrayList<>();
+        // The offset in mContent of each line's first character, parallel to lines.
+        List<Integer> starts = new ArrayList<>();
+        // Where the current paragraph starts in mContent.
+        int offset = 0;
         for (String paragraph : mContent.split("\n")) {
             // Each paragraph is trimmed and given two ideographic spaces of indent, so even a
             // blank paragraph yields one line holding only the indent.
-            String rest = "\u3000\u3000" + paragraph.trim();
+            String trimmed = paragraph.trim();
+            // Leading whitespace dropped by trim; the trimmed text starts above a space, so its
+            // first match is where it really begins.
+            int lead = trimmed.isEmpty() ? 0 : paragraph.indexOf(trimmed);
+            String rest = "\u3000\u3000" + trimmed;
+            // Characters of the indented paragraph already put on lines, indent included.
+            int consumed = 0;
             while (!rest.isEmpty()) {
                 // BreakText gives how many characters fit the width; forcing at least one keeps
                 // the loop moving when none fits.
                 int n = Math.max(1, mPaint.breakText(rest, true, Math.max(width, 1), null));
                 lines.add(rest.substring(0, n));
+                // In "ab\n  cd" with three characters a line, "cd" starts at 5 and its second
+                // line "d" at 6.
+                starts.add(offset + lead + Math.max(0, consumed - 2));
+                consumed += n;
                 rest = rest.substring(n);
             }
+            // Split dropped the newline after the paragraph.
+            offset += paragraph.length() + 1;
         }
         mPages.clear();
+        mPageStarts.clear();
         for (int i = 0; i < lines.size(); i += perPage) {
             // With 45 lines at 20 per page this makes pages of 20, 20 and 5 lines.
             mPages.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + perPage))));
+            mPageStarts.add(starts.get(i));
         }
         if (mPages.isEmpty()) {
             mPages.add(new ArrayList<>());
+            mPageStarts.add(0);
         }
     }
 
@@ -157,9 +224,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!mPages.isEmpty()) {
-            paginate();
-            mPage = Math.min(mPage, mPages.size() - 1);
-            pageChanged();
+            repaginate();
         }
     }
 
